A single dropped connection or a momentary server error while sending a group image makes the whole upload fail at once. The user sees the connection-timeout message and has to pick the image again, even though the request could simply be repeated. Please make this step send the request again a few times when the failure looks transient: no connection, a non-2xx status, or a body that cannot be read. It should give up only after those attempts are used up. Also, an empty reply currently leaves the progress bar spinning forever. It should end with the same message as the other errors.

Today the callback handles exactly one reply. In onResponse, a non-2xx status is turned into an IOException. The body is read into res and parsed as a JSON array. A "1" in the first element's result chains into LargeImageUploader with the same filePath, index, progress bar and image view. Every other outcome except an empty array hides the bar and shows R.string.connection_timeout: the IOException catch, the JSONException catch, and a result other than "1". onFailure does the same after printing the stack trace. Every failure, whatever its nature, is final on the first occurrence.

Two things are wrong with that. First, a timeout, a refused connection or a 502 from a proxy are exactly the failures that often pass on a second try. Yet the user is sent back to start over. The request is built as a GET by the loader, so it is probably safe to send again. Second, the `if (chatsCount == 0) return;` branch leaves without hiding the bar or telling the user anything. The file's own header admits the bar stays up. Nothing else will ever come for that call, so the spinner runs forever.

I want to split failures into two groups. Transient ones get retried: onFailure, a non-2xx status, and an IOException while reading the body. Definitive ones end the upload right away: malformed JSON, an empty array, or a result other than "1". Once the server has answered with a well-formed reply that says no, asking again is pointless. Malformed JSON is more likely a server-side bug than line noise, because a truncated body would usually surface as an IOException while reading. So JSONException does not retry either.

For the retry I use what OkHttp already offers. Call.clone() gives a fresh call with the same request, and I enqueue it with this same callback instance. That way filePath, index, the progress bar and the image view stay bound, and the success path still starts LargeImageUploader with them. Another option is to go back to the loader and rebuild the request. But that means reaching into the activity code, which I should not redefine, and clone() already reproduces the request exactly. A private counter attempt starts at 1. A constant caps the total at three sends. retry(call) returns false when the cap is reached, or when call.isCanceled() is true, so a cancelled upload is not revived. Otherwise it increments the counter and re-enqueues. OkHttp delivers one callback per call, and the next call is only enqueued after the counter has been incremented, so the counter needs no synchronisation.

The three copies of the hide-then-message sequence become one private giveUp(). It keeps the order the header describes: hideProgress first, then showMessage with the connection_timeout text. Every definitive failure calls it, and so does every transient failure once retry says no. onFailure reduces to "retry, else giveUp". Its comment, which says it matches the catch branches, is no longer accurate and gets rewritten. The header comment is rewritten as well, both for the retry and because the empty-array sentence becomes false.

onResponse has to be restructured a little. The transient part, the status check and the body read, sits in its own try that catches only IOException. On that path I close the response body when there is one, because a failed status leaves it unread and the connection should be released before the clone goes out. I close the ResponseBody rather than the Response, since Response.close() complains when there is no body. Then I return after retrying or giving up. The parsing part sits in a second try that catches only JSONException. Inside it, the empty-array branch now calls giveUp() before returning, and the non-"1" branch calls giveUp(). The success branch is untouched and still leaves the bar showing for the large upload, so its comment stays true.

Consider a response with status 200 and body "[]" under the present lines. chatsCount is 0, the method returns, and the bar stays visible with no message. Under the new lines the same reply hides the bar and shows the connection-timeout text once, with no second request. A reply of "[{\"result\":\"0\"}]" behaves as before: hide, message, no retry.

Now suppose the first attempt gets a 503 and the second gets 200 with "[{\"result\":\"1\"}]". Today the 503 throws the IOException, the catch hides the bar and shows the message, and the user has to start again. With the change, the 503 closes its body, retry sees attempt 1 below the limit of 3, bumps it to 2, and enqueues a clone. The second reply parses to result "1", and LargeImageUploader starts with the bar still up. If the connection fails three times, onFailure retries after the first and second failures. On the third, attempt is 3, retry returns false, and giveUp runs once. The user sees one message after three sends, not three messages.

The retry is immediate, with no back-off. Sleeping on an OkHttp dispatcher thread would be wrong, and there is no delayed enqueue in the library. The client's own connect and read timeouts already space out network failures. A fast-failing 5xx will burn through the three attempts quickly, but that is still no worse than today's single attempt. One caller-visible difference is worth stating: in the worst case the user now waits up to three timeouts before seeing the message. That is the intended trade.

Callers need nothing new. The Kotlin side constructs the callback with the loader, progress bar, path, index and image view, and enqueues it. That constructor and all public fields stay as they are. The new counter and constant are private. The only import the code needs is already present, since Call is imported for the interface methods. The strings and the order of hideProgress and showMessage are unchanged for every path that gave up before.

A test against a mock HTTP server should cover several sequences. Two 503s followed by a 200 with result "1" should give exactly three requests, a started large upload, and no message. Three 503s should give three requests and exactly one hide-and-message. A 200 with "[]" should give one request and one hide-and-message. A 200 with unparsable text or result "0" should give one request and no retry. A cancelled call should give no further requests after the failure callback.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to an ImageUploadLoader request and chains a second upload. On a "1" result it
  * starts a LargeImageUploader with the same file path, index, progress bar and image view, so the
- * next request reuses the state captured here. Every error path hides the progress bar first and
- * then shows the connection-timeout message. An empty reply array returns with the bar still
- * showing.
+ * next request reuses the state captured here. A failed connection, a non-2xx status or an
+ * unreadable body sends the same request again, up to three attempts in all. Once those are used
+ * up, and on any other error including an empty reply array, the progress bar is hidden first and
+ * then the connection-timeout message is shown.
  */
 package tat.example.ildar.seer.groups;
 
@@ -37,6 +38,14 @@
      */
     public final int index;
     public final ImageView imageView;
+    /**
+     * How many times the request is sent in total before the connection-timeout message is shown.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Number of the attempt whose reply is being handled; starts at 1 and grows on each retry.
+     */
+    private int attempt = 1;
 
     public GroupImageUploadCallback(Group_Create_Message_Activity.ImageUploadLoader loader, ProgressBar pb, String fp, int idx, ImageView iv) {
         this.owner = loader;
@@ -50,22 +59,35 @@
     public void onResponse(Call call, final Response httpResponse) {
         final ProgressBar pb = this.progressBar;
         final Group_Create_Message_Activity.ImageUploadLoader loader = this.owner;
+        String res = "";
+        ResponseBody responseBody = httpResponse.body();
         try {
-            // A non-2xx status is turned into an IOException so it takes the error path.
+            // A non-2xx status or a body that cannot be read counts as a transient failure and the
+            // request is sent again while attempts remain.
             if (!httpResponse.isSuccessful())
                 throw new IOException("Unexpected code " + httpResponse);
-            String res = "";
-            ResponseBody responseBody = httpResponse.body();
             if (responseBody != null) {
                 res = responseBody.string();
             }
+        } catch (IOException e) {
+            e.printStackTrace();
+            if (responseBody != null)
+                responseBody.close();
+            if (!retry(call))
+                giveUp();
+            return;
+        }
 
+        try {
             JSONTokener tokener = new JSONTokener(res);
             JSONArray chatsJson = new JSONArray(tokener);
-            // Length of the reply array, used only for the empty check.
+            // An empty reply carries no result, so the upload ends with the error message instead
+            // of leaving the progress bar up.
             int chatsCount = chatsJson.length();
-            if (chatsCount == 0)
+            if (chatsCount == 0) {
+                giveUp();
                 return;
+            }
 
             JSONObject errorObj = chatsJson.getJSONObject(0);
             String  result = errorObj.getString("result");
@@ -75,28 +97,40 @@
                 // the large upload.
                 loader.activity.new LargeImageUploader().uploadLargeImage(filePath, index, pb, imageView);
             } else {
-                Group_Create_Message_Activity.hideProgress(loader.activity, pb);
-                String error = loader.activity.getResources().getString(R.string.connection_timeout);
-                loader.activity.showMessage(error);
+                giveUp();
             }
-        } catch (IOException e) {
+        } catch (JSONException e) {
+            // A malformed reply is not transient, so it is not sent again.
             e.printStackTrace();
-            Group_Create_Message_Activity.hideProgress(loader.activity, pb);
-            String error = loader.activity.getResources().getString(R.string.connection_timeout);
-            loader.activity.showMessage(error);
-        } catch (JSONException e) {
-            e.printStackTrace();
-            Group_Create_Message_Activity.hideProgress(loader.activity, pb);
-            String error = loader.activity.getResources().getString(R.string.connection_timeout);
-            loader.activity.showMessage(error);
+            giveUp();
         }
     }
 
     @Override
     public void onFailure(Call call, IOException exc) {
         exc.printStackTrace();
-        // Called by OkHttp when no response arrived; it matches the catch branches in order and
-        // message.
+        // Called by OkHttp when no response arrived, which also happens after the call is
+        // cancelled; a cancelled call is not sent again.
+        if (!retry(call))
+            giveUp();
+    }
+
+    /**
+     * Sends the same request again when attempts remain. Returns false when they are used up or
+     * the call was cancelled, so the caller ends the upload with the error message.
+     */
+    private boolean retry(Call call) {
+        if (attempt >= MAX_ATTEMPTS || call.isCanceled())
+            return false;
+        attempt++;
+        call.clone().enqueue(this);
+        return true;
+    }
+
+    /**
+     * Ends the upload: hides the progress bar first and then shows the connection-timeout message.
+     */
+    private void giveUp() {
         Group_Create_Message_Activity.hideProgress(owner.activity, this.progressBar);
         String error = owner.activity.getResources().getString(R.string.connection_timeout);
         owner.activity.showMessage(error);
